The player's flying flag only lives in memory today. It is never written to the player's save data, so it falls back to false after a logout or a server restart. Nothing carries it over when the player entity is replaced on death or return from the End. The client also only learns the value when the key-press procedure changes it, so after login, respawn or a dimension change the client can disagree with the server. The flag should survive saving, survive respawns, and be pushed to the owning client whenever its local player is rebuilt.

Right now PLAYER_VARIABLES is built with a plain AttachmentType.builder and a factory that makes a new PlayerVariables. The builder is given no serializer. That means the attachment is pure runtime state on the entity: it is never written to the player's NBT and never read back. PlayerVariables is a bare class with one public boolean, flying, and a syncPlayerVariables method. That method sends a PlayerVariablesSyncMessage to a ServerPlayer. The sync only happens when server code explicitly calls it. In the program that is the key-press procedure, which sets flying and then syncs.

Three gaps follow from that. First, persistence. A player who turns flying on and then disconnects comes back with the default attachment, so flying is false. The same happens after a server restart. Second, respawn. When a player dies, or comes back from the End, the server builds a new ServerPlayer. Without a serializer or an explicit copy, the new entity probably gets a fresh default attachment, so flying silently resets. Third, the client's view. The client's local player is also rebuilt on login, respawn and dimension change. Its attachment starts as the default, and nothing resends the server's value, so the two sides drift apart until the next key press.

Take one player with flying set to true on the server and on the client. Under the present lines, after a relog the server reads no data for the attachment, getData creates the default, and flying is false. The client also has false, so the two agree, but on the wrong value. After a death and respawn without relogging, the new server entity has false while the old client entity is thrown away. The new client entity has false too. Under the new lines, the relog first loads a tag holding flying true from the player data. The login handler then sends true to the client, so both sides end at true. On respawn, the clone handler copies true onto the new entity, and the respawn handler sends true to the new client player.

For persistence I want the attachment to be serializable. NeoForge's builder has a serializable variant that takes a supplier of something implementing INBTSerializable. So PlayerVariables implements INBTSerializable of CompoundTag. It writes flying under the key "flying" and reads it back with getBoolean. getBoolean returns false for a missing key. A player whose data predates this change, or who never touched the flag, therefore loads exactly as today, with flying false. No saved data depends on the attachment yet, because it was never stored, so adding a stored form breaks nothing. The wire format of the sync message stays one boolean, untouched.

For respawns there are two options the platform suggests. One is the builder's copy-on-death switch. The other is listening for PlayerEvent.Clone and copying by hand. I choose the explicit Clone handler. It is the place a maintainer looks when a new field is added to PlayerVariables. It handles death and End-return the same way. It also builds a fresh PlayerVariables rather than sharing the original instance between two entities. Sharing would be a subtle bug once the old entity is discarded. The handler copies flying from the original's data and sets it on the new entity.

For client sync I subscribe, on the game bus, to PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. In each one, when the entity is a ServerPlayer, it fetches its own attachment and calls syncPlayerVariables. These are the moments when the client's local player is probably recreated, and with it a default attachment. Reusing syncPlayerVariables keeps one send path. The existing handleData already accepts clientbound copies and writes flying on the main thread, so the client side needs nothing new.

The outer class is subscribed to the mod bus for the common setup event. Player events fire on the game bus, so the handlers go into a nested static class with its own EventBusSubscriber annotation, which defaults to the game bus. Mixing them into the outer class would register them on the wrong bus.

Several comments need mending. The header currently says a sync only follows a server-side change. It should now also mention saving and the automatic resync points. The PLAYER_VARIABLES comment claims the default lasts "until a value is set or synced". A saved value now also replaces it. The codec comment tells whoever adds a field to update the codec. That advice must grow to cover the NBT methods and the clone copy, or a new field would sync but not persist or survive death.

Callers keep working unchanged. The key-press procedure still does getData, sets flying, and calls syncPlayerVariables with the same signature. The test still sets and reads flying on server and client players, and PLAYER_VARIABLES keeps its name and type. New imports are HolderLookup and CompoundTag for the NBT methods, INBTSerializable, and PlayerEvent.

A test should pin down that serializeNBT followed by deserializeNBT on a fresh instance round-trips both true and false. It should check that deserializing an empty CompoundTag leaves flying false. It should check that a Clone from a player with flying true yields a new player with flying true on a distinct PlayerVariables instance. Where the test harness allows, it should also check that a respawned or relogged server player's client copy reads true after the corresponding event.

@@ -1,15 +1,19 @@
 /*
- * Keeps per-player data as a NeoForge attachment and copies it from server to client.
- * PLAYER_VARIABLES creates a fresh PlayerVariables for any player that has none yet. After server
- * code changes a field, it calls syncPlayerVariables, which sends a PlayerVariablesSyncMessage to
- * that one player. The message carries only the flying flag, and its client handler writes that
- * flag into the local player's attachment on the main thread.
+ * Keeps per-player data as a NeoForge attachment, saves it with the player, and copies it from
+ * server to client. PLAYER_VARIABLES creates a fresh PlayerVariables for any player that has none
+ * yet, or restores it from the player's saved data. After server code changes a field, it calls
+ * syncPlayerVariables, which sends a PlayerVariablesSyncMessage to that one player; the same sync
+ * also runs on login, respawn and dimension change, and the data is copied onto the new player
+ * entity when the old one is cloned. The message carries only the flying flag, and its client
+ * handler writes that flag into the local player's attachment on the main thread.
  */
 package net.mcreator.semjiclothing.network;
 
 import java.util.function.Supplier;
 
 import net.mcreator.semjiclothing.SemjiClothingMod;
+import net.minecraft.core.HolderLookup;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
@@ -22,6 +26,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.common.util.INBTSerializable;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -35,16 +41,47 @@
 	 */
 	public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES = DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, SemjiClothingMod.MODID);
 	/**
-	 * The default factory gives a player flying = false until a value is set or synced.
+	 * The default factory gives a player flying = false until a value is loaded from the player's
+	 * saved data, set or synced.
 	 */
-	public static final Supplier<AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.builder(() -> new PlayerVariables()).build());
+	public static final Supplier<AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.serializable(() -> new PlayerVariables()).build());
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		SemjiClothingMod.addNetworkMessage(PlayerVariablesSyncMessage.TYPE, PlayerVariablesSyncMessage.STREAM_CODEC, PlayerVariablesSyncMessage::handleData);
 	}
 
-	public static class PlayerVariables {
+	@EventBusSubscriber
+	public static class EventBusVariableHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
+		}
+
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// A new instance keeps the old and new player entities from sharing one object.
+			PlayerVariables original = event.getOriginal().getData(PLAYER_VARIABLES);
+			PlayerVariables clone = new PlayerVariables();
+			clone.flying = original.flying;
+			event.getEntity().setData(PLAYER_VARIABLES, clone);
+		}
+	}
+
+	public static class PlayerVariables implements INBTSerializable<CompoundTag> {
 		public boolean flying = false;
 
 		/**
@@ -54,13 +91,29 @@
 			if (entity instanceof ServerPlayer serverPlayer)
 				PacketDistributor.sendToPlayer(serverPlayer, new PlayerVariablesSyncMessage(this));
 		}
+
+		@Override
+		public CompoundTag serializeNBT(HolderLookup.Provider lookupProvider) {
+			CompoundTag nbt = new CompoundTag();
+			nbt.putBoolean("flying", flying);
+			return nbt;
+		}
+
+		/**
+		 * A missing key reads as false, so players saved without this data load with the default.
+		 */
+		@Override
+		public void deserializeNBT(HolderLookup.Provider lookupProvider, CompoundTag nbt) {
+			flying = nbt.getBoolean("flying");
+		}
 	}
 
 	public record PlayerVariablesSyncMessage(PlayerVariables data) implements CustomPacketPayload {
 		public static final Type<PlayerVariablesSyncMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(SemjiClothingMod.MODID, "player_variables_sync"));
 		/**
 		 * Only the flying boolean goes on the wire. A field added to PlayerVariables needs its own
-		 * write and read steps here, or it will not reach the client.
+		 * write and read steps here, or it will not reach the client, and also in serializeNBT,
+		 * deserializeNBT and clonePlayer, or it will not be saved or survive a respawn.
 		 */
 		public static final StreamCodec<RegistryFriendlyByteBuf, PlayerVariablesSyncMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, PlayerVariablesSyncMessage message) -> buffer.writeBoolean(message.data.flying),
 				(RegistryFriendlyByteBuf buffer) -> {
